Binding a row in the share target list loads the app's icon through the package manager right there on the main thread. Each row that scrolls into view has to wait for that load, so opening the list or flinging through it can stutter, most of all when many apps are offered. Rows should appear with their label at once, and the icon should follow as soon as it is ready, without holding up the UI. A reused row must never show another app's icon. Construction and position-based taps must keep working as they do now.

Today onBindViewHolder sets the label and then calls loadIcon on the LabeledIntent with the context's package manager, passing the result straight to setImageDrawable. RecyclerView calls bind on the main thread, so everything loadIcon does happens inside the layout or scroll pass. For another app's icon that probably means opening that app's resources and decoding an image, which is far heavier than setting a text. The label is already at hand and needs none of this, yet the row cannot appear until both are done.

The cost also repeats. A bind asks for the icon again whether or not the row was on screen a moment ago, so a fling through the list pays for rows the user never stops at. I could remember loaded drawables, but that only helps on the second visit: the first display, when every visible row binds in one go, would be just as slow. The load itself has to leave the main thread.

I want the adapter to do this itself. The share helper builds it with a context, the list of targets and a lambda that takes a position, and sets it on a RecyclerView directly. Loading all the drawables before construction would push work onto that code and delay the whole list until the last icon is ready. Keeping the constructor and the listener interface as they are means the helper needs no change.

For the background work I choose a ThreadPoolExecutor with one thread. One is enough for small icons, and it keeps the loads in bind order, so the top rows fill first. The adapter has no dependable signal that its list is finished with, since a RecyclerView can simply vanish together with its window without the adapter being taken off it. So I let the core thread time out after five idle seconds instead of relying on an explicit shutdown. Loads still queued when the list closes keep the adapter and its context alive until they finish, which is short and bounded by the number of binds.

The real hazard is row reuse. Once the icon arrives later than the bind, the holder may already stand for a different app. I therefore record on the holder which intent it is bound to, and forget it in onViewRecycled. The load compares that field with its own intent twice: on the icon thread before doing the work, and again on the main thread just before setting the drawable. The field is volatile because the main thread writes it and the icon thread reads it. The second check is the one that guarantees correctness, because binding and recycling also run on the main thread and cannot slip in between the check and the set.

Take a holder bound to position 0 and soon reused for position 8. Under the present lines both binds call loadIcon on the main thread, and the icon for 0 is loaded in full even though it is already gone from view. Under the new lines, if the load for 0 is still waiting when the rebind happens, it finds the intent of 8 on the holder and returns without touching the package manager. If it is already under way, it finishes, but the posted block sees the mismatch and drops the drawable. Either way the row ends up with the icon of 8.

Between bind and arrival the image must not keep what the previous row left there, so bind clears it first. A row thus shows its label with an empty icon for a short while, and a row scrolled back into view after being recycled goes through that again. I accept this in exchange for smooth scrolling. If the icon view takes its size from its content, the row could shift when the icon lands, so the dimensions in item_share_apps still have to be checked. An intent whose loadIcon returns null ends with an empty image, as it does now.

I use execute rather than submit on purpose. With submit, an exception thrown by loadIcon would disappear into a Future nobody reads. With execute it reaches the thread's uncaught exception handler, so a failure stays about as loud as it is in bind today. The click listener keeps capturing the bind-time position, and nothing about the loading touches it.

A test should use an intent whose loadIcon blocks until released. It should pin down that bind returns with the label set and the image empty, that the icon appears after release once the main looper has run, and that rebinding the holder to a second intent before release leaves only the second icon. A further case should recycle the holder while its load is still queued and check that loadIcon is never called for it.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per LabeledIntent, with its non-localized label and an icon loaded through the
- * package manager. Taps are reported by position to the OnClickListener given at construction. The
- * caller keeps the intent list and maps the reported position back to an intent.
+ * package manager. Icons are loaded on a background thread, so a row shows its label first and its
+ * icon once that is ready. Taps are reported by position to the OnClickListener given at
+ * construction. The caller keeps the intent list and maps the reported position back to an intent.
  */
 package com.ralrorix.android.adapter;
 
 import android.content.Context;
 import android.content.pm.LabeledIntent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,25 @@
 import com.ralrorix.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShareApplicationsAdapter extends RecyclerView.Adapter<ShareApplicationsAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<LabeledIntent> mLabeledIntents;
     private OnClickListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor mIconExecutor;
 
     public ShareApplicationsAdapter(Context context, ArrayList<LabeledIntent> intents, OnClickListener listener) {
         this.context = context;
         this.mLabeledIntents = intents;
         mListener = listener;
+        mIconExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The adapter is not told when its list goes away, so the idle thread ends by itself.
+        mIconExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -42,8 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position != -1) {
-            holder.tvAppName.setText(mLabeledIntents.get(position).getNonLocalizedLabel());
-            holder.ivAppIcon.setImageDrawable(mLabeledIntents.get(position).loadIcon(context.getPackageManager()));
+            LabeledIntent intent = mLabeledIntents.get(position);
+            holder.boundIntent = intent;
+            holder.tvAppName.setText(intent.getNonLocalizedLabel());
+            // A reused row must not show the previous app's icon while its own is loading.
+            holder.ivAppIcon.setImageDrawable(null);
+            loadIcon(holder, intent);
             // The click reports the position captured at bind time rather than getAdapterPosition,
             // so it is the row's index as of its last bind.
             holder.itemView.setOnClickListener(view -> mListener.onClick(position));
@@ -55,8 +71,34 @@
         return mLabeledIntents.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundIntent = null;
+    }
+
+    /**
+     * Loads the intent's icon in the background and shows it in the holder, unless the holder has
+     * been recycled or bound to another intent in the meantime.
+     */
+    private void loadIcon(ViewHolder holder, LabeledIntent intent) {
+        mIconExecutor.execute(() -> {
+            if (holder.boundIntent != intent) {
+                return;
+            }
+            Drawable icon = intent.loadIcon(context.getPackageManager());
+            mMainHandler.post(() -> {
+                if (holder.boundIntent == intent) {
+                    holder.ivAppIcon.setImageDrawable(icon);
+                }
+            });
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Written on the main thread, also read on the icon thread.
+        private volatile LabeledIntent boundIntent;
         private TextView tvAppName;
         private ImageView ivAppIcon;
 
